A batch save accepts several entries that carry the same tenant code and requestid. The clash only shows up at the database as a generic insert failure, or as duplicate records that later lookups by code cannot tell apart. Such batches should be rejected up front with a clear message.

Today saveCategoryMarkupConfBatch builds every model through createSksCategoryMarkupConf, collects the models and hands the whole list to one insertBatch call. Records are addressed elsewhere by tenant code plus requestid. Nothing stops a caller from putting the same pair into one batch twice. If the table has a unique key on that pair, the batch probably dies inside the mapper and surfaces only as the ".ex" wrapper. If there is no such key, two rows are stored that a later lookup or delete by code cannot tell apart.

The loop already validates each entry before anything is inserted. So the natural place to catch repeats is right there: keep a set of the pairs seen so far and throw an ApiException as soon as one comes back. The exception uses the same SYS_CODE-based code and a readable message, like the existing check failures. I key the set on Arrays.asList of tenant code and requestid rather than a concatenated string. That way no separator character can make two different pairs collide, and a null part still hashes fine. Checking against rows already in the database is a different concern and would cost a query per entry, so I leave it alone.

The pair is read after createSksCategoryMarkupConf has filled defaults, so a generated requestid takes part too. Those are presumably unique anyway, so in practice only caller-supplied values can clash. The same requestid under two different tenant codes stays allowed. The existing comment about invalid domains throwing before insertBatch has to mention the new case.

Example: three domains with tenant "T1" and requestids "A", "B", "A". Today all three reach insertBatch. Afterwards the third entry throws "SKS.SksCategoryMarkupConfServiceImpl.saveCategoryMarkupConfBatch.repeat" with message "requestid重复:A", and insertBatch is never called. Tenants "T1" and "T2" both using "A" still insert both rows and return "A". A test should pin down both cases and verify that insertBatch is not invoked on a repeat.

@@ -22,10 +22,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SksCategoryMarkupConfServiceImpl extends BaseServiceImpl implements SksCategoryMarkupConfService{
 
@@ -402,11 +405,17 @@
         // Returns the requestid of the last record in the batch
         String code = "";
         SksCategoryMarkupConf sksCategoryMarkupConf = null;
-        // An invalid domain anywhere in the list throws here, before insertBatch runs, so none of
-        // the list is sent to the mapper.
+        // tenantCode and requestid pairs already taken by earlier entries of this batch
+        Set<List<String>> codeSet = new HashSet<List<String>>();
+        // An invalid domain anywhere in the list, or a tenantCode and requestid pair repeated
+        // within it, throws here, before insertBatch runs, so none of the list is sent to the
+        // mapper.
         for (SksCategoryMarkupConfDomain sksCategoryMarkupConfDomain : sksCategoryMarkupConfDomainList) {
             sksCategoryMarkupConf = this.createSksCategoryMarkupConf(sksCategoryMarkupConfDomain);
             code=sksCategoryMarkupConf.getRequestid();
+            if (!codeSet.add(Arrays.asList(sksCategoryMarkupConf.getTenantCode(), code))) {
+                throw new ApiException(SYS_CODE + ".saveCategoryMarkupConfBatch.repeat", "requestid重复:" + code);
+            }
             sksCategoryMarkupConfList.add(sksCategoryMarkupConf);
         }
         // For a list of three domains only one mapper call is made, and the returned code is the
